The extractor list has no way to select or deselect every offered extractor in one step. A dialog that offers "select all" or "clear all" has to loop over the items, and the item-based calls fail while the selection still holds the caller's type strings. The list should support selecting all offered extractors and clearing the whole selection, whatever state it is in, with flags and selection kept in step.

Today the selection can only change one item at a time. addSelectedExtractor(ExtractorItem) walks selectedextractors and casts every entry to ExtractorItem. removeSelectedExtractor does the same. setCheckedItem flips one flag and then delegates to addSelectedExtractor. To select everything, a caller first has to call getSelectedExtractors so that the list holds items rather than the caller's type strings, and then call addSelectedExtractor for each item from getExtractorItem. If that first step is skipped, the cast in addSelectedExtractor meets a String and throws. Clearing is worse. removeSelectedExtractor is needed per item, and it removes only the first matching entry.

I want two whole-list operations that work from dataextractors, since that list holds every item actually offered. Selecting all sets extractorSelected on each offered item and rebuilds selectedextractors from those same objects. Clearing resets every flag to false and leaves selectedextractors as a fresh empty list. Both replace the list instead of calling clear() on it. The constructor keeps the caller's list by reference, so clear() would silently empty the dialog's own list of type strings. Replacing the list also matches what getSelectedExtractors already does. I am not building this on setCheckedItem in a loop. It uses exact-case matching and skips items that are already flagged, and it still goes through the cast in addSelectedExtractor. So it would fail in the same string-holding state that this change is meant to cope with.

Some edge cases. Types filtered out by the StcProperties flags or the WAS rule are not in dataextractors, so selecting all never brings them in. That matches what the user is offered. An item added to the selection through addSelectedExtractor that is not among the offered items would be dropped by either operation. That seems right, because such an item could never be shown. After selecting all, getDataExtractors returns an empty list, because it keeps only unselected items. After clearing, it returns every offered item again. The header comment says the list only holds ExtractorItem objects after getSelectedExtractors rebuilds it. That stops being true, so I mend it.

A test should check four things. After selecting all, isExtractorSelected is true for every offered type and false for a filtered-out one. After clearing, it is false for every type. The caller's original list still holds its strings after either operation. Both operations also work when getSelectedExtractors was never called.

For an example, suppose the offered items are CICS, DB2 and JAVA and the caller passed a list containing "CICS". Right now, calling addSelectedExtractor with the DB2 item straight after construction casts "CICS" to ExtractorItem and throws. With the new selection of all, selectedextractors holds the three items with flags true, and isExtractorSelected("java") returns true. Clearing afterwards leaves selectedextractors empty and all three flags false, and getDataExtractors returns all three items. The caller's list still contains "CICS".

@@ -5,8 +5,9 @@
  * marks an item selected when its type is in the caller's list. Two lists share the same
  * ExtractorItem objects: dataextractors holds every offered item, and selectedextractors holds the
  * chosen ones. selectedextractors starts as the caller's list of type strings and only holds
- * ExtractorItem objects after getSelectedExtractors rebuilds it, which the item-based methods
- * need.
+ * ExtractorItem objects after getSelectedExtractors, selectAllExtractors or
+ * clearSelectedExtractors rebuilds it, which the item-based methods need. The last two set or
+ * clear the flag on every offered item at once.
  */
 package com.lanvovik.apa.data;
 
@@ -338,4 +339,32 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Flags every offered item and rebuilds selectedextractors from them in Constants order. The
+	 * list is replaced, not cleared, so the caller's list passed to the constructor is untouched.
+	 */
+	public void selectAllExtractors() {
+		selectedextractors = new ArrayList();
+		
+		for (int i = 0; i < dataextractors.size(); i++) {
+			((ExtractorItem)dataextractors.get(i)).extractorSelected = true;
+			selectedextractors.add(dataextractors.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Clears the flag on every offered item and replaces selectedextractors with an empty list,
+	 * leaving the caller's list passed to the constructor untouched.
+	 */
+	public void clearSelectedExtractors() {
+		
+		for (int i = 0; i < dataextractors.size(); i++) {
+			((ExtractorItem)dataextractors.get(i)).extractorSelected = false;
+		}
+		
+		selectedextractors = new ArrayList();
+	}
 }
